A grid's title bar gets its titles once, at construction, and can never change them. The bar also draws itself into a cached image only once. A grid whose column headings change at runtime has no way to update the bar. Examples are a renamed column, a localised label or a changed sort indicator. The only option today is to throw the component away and build a new one.

The bar should accept a whole new set of titles, or a change to a single title, and then lay itself out and redraw. Callers should also be able to ask how many titles it holds.

Today the titles live in `m_titles`. The constructor sets that array and nothing touches it afterwards. The only public view of it is `getTitle`, which returns null for an index at or past the end, or when there are no titles. Drawing is lazy and cached. `update` calls `drawTitles` only when `m_buf` is null, and after that it blits the same image at the scroll offset every time. The size fields `m_width` and `m_height` start at -1 and are filled in by `calculateLayout`. The subclasses probably call it from their constructors, since both call `calculateLayout()` outside the overriding method.

So even if a caller reached into the package and swapped `m_titles`, the bar would keep showing the old image. It would also keep reporting the old size. The cache has no invalidation path at all. That is the real gap: the data and its rendering are frozen together at construction.

What I want is two public mutators. One replaces the whole title set. The other replaces one title. Both funnel into a single private refresh step. That step drops the cached image, recomputes the layout for the new titles and repaints. I also add a small count accessor. `getTitle` already tolerates indexes past the end, but a caller that wants to change titles needs to know how many there are without guessing.

The refresh step does four things in order. First it records the current `m_width` and `m_height`. Then it flushes and nulls `m_buf`, so the next `update` rebuilds it through `drawTitles`. Next it calls `calculateLayout` again. Finally, if the size differs from before, it calls `invalidate` and asks the parent container to `validate`, and it always calls `repaint`.

I considered another route: reset `m_width` and `m_height` to -1 and let `getWidth`/`getHeight` recompute lazily, since they already follow that pattern. I rejected it because `getMinimumSize` and `totalArea` read the fields directly. Those two would then report a size of -1 until someone happened to call a getter. Recomputing eagerly keeps every size accessor consistent right away, and it also tells me whether the parent needs a new layout pass.

That parent step matters. A longer title can widen a column header, and a different number of titles can change the bar's extent. Without `invalidate` plus a `validate` on the parent, the layout manager would keep the old bounds. The bar would then be clipped or leave a gap. When the size is unchanged, I skip the layout pass and only repaint. Swapping a label of the same measured size then costs nothing beyond a redraw. `getParent` can be null if the bar has not been added yet, so I guard that case. This needs `java.awt.Container` imported.

For the whole-set mutator, I copy the incoming array. The constructor stores the caller's array by reference, and I leave that alone so existing callers behave as before. For the new method, though, a copy means that later writes by the caller cannot silently desynchronise the cached layout from the data. A null argument is stored as null. `getTitle` and the count accessor already handle that case. Whether each subclass's `calculateLayout` copes with null titles still has to be checked, but it is no worse than passing null to the constructor today.

The single-title mutator ignores an index that is negative or at or past the current length, and it does nothing when there are no titles. This mirrors `getTitle`, which also treats indexes at or past the end as "no title" rather than throwing. The method also returns early when the new title equals the old one, with null compared safely. That way a redundant call does not throw away a perfectly good image. When it does change something, it clones the array before writing into it. Otherwise the write would land in whatever array the caller originally handed to the constructor.

Take a bar built with the titles "A" and "B". Today `getTitle(1)` returns "B" forever, and the image shows "A" and "B" forever. With the change, `setTitle(1, "Name")` makes `getTitle(1)` return "Name" and `getTitleCount()` return 2. The next paint then draws from a freshly built image. If the measured width grows, the parent is re-validated. Calling `setTitle(5, "x")` on the same bar changes nothing, and `setTitle(1, "Name")` a second time does not even repaint.

The scroll offset `m_x`/`m_y` is left as it is. Title changes are independent of where the grid is scrolled, and the scroll panel probably drives the offset from the grid body anyway. If the new bar is narrower, the existing offset still produces a valid, if partly empty, draw. Correcting that is the scroll panel's business.

I also update two comments. The class comment now says the titles can be replaced after construction. The abstract methods get a comment stating the contract the refresh step relies on. `calculateLayout` must set `m_width` and `m_height` for the current titles, `drawTitles` must fill `m_buf`, and either may run more than once. The subclasses probably already behave this way, but this should be confirmed, particularly that `calculateLayout` does not assume it runs only once.

Tests should pin down several things. `setTitles` followed by `getTitle` returns the new values, and mutating the passed array afterwards does not affect the bar. `setTitle` outside the range leaves every title and the count unchanged. `setTitle` never writes into the array given to the constructor. After any real change, `m_buf` is null until the next paint, and `getMinimumSize` reflects the recomputed layout.

@@ -3,11 +3,13 @@
 import COM.welrefen.util.LEDebug;
 
 import java.awt.Canvas;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
 
-// Displays column titles for a grid.
+// Displays column titles for a grid. The titles can be replaced after
+// construction, in which case the bar is laid out and drawn again.
 
 public abstract class LEGridTitles extends Canvas implements LEScrollable
 {
@@ -50,6 +52,39 @@
 	if ( m_titles != null && index < m_titles.length )
 	    return m_titles[index];
 	return null;
+    }
+	
+    // Return the number of titles
+	
+    public int getTitleCount()
+    {
+	return ( m_titles == null ) ? 0 : m_titles.length;
+    }
+	
+    // Replace all titles and redraw the bar. The array is copied, so
+    // later changes to it by the caller have no effect until this is
+    // called again.
+	
+    public void setTitles( String[] titles )
+    {
+	m_titles = ( titles == null ) ? null : (String[]) titles.clone();
+	refreshTitles();
+    }
+	
+    // Replace the title for the given column and redraw the bar.
+    // Indices outside the current set of titles are ignored.
+	
+    public void setTitle( int index, String title )
+    {
+	if ( m_titles == null || index < 0 || index >= m_titles.length )
+	    return;
+	String old = m_titles[index];
+	if ( old == null ? title == null : old.equals( title ) )
+	    return;
+	String[] titles = (String[]) m_titles.clone();
+	titles[index] = title;
+	m_titles = titles;
+	refreshTitles();
     }
 	
     // Return bar size
@@ -118,6 +153,30 @@
 	return new Dimension( m_width, m_height );
     }
 
+    // Drop the cached bar image, recompute the layout for the current
+    // titles and repaint. If the bar changes size, the enclosing
+    // container is asked to lay itself out again.
+	
+    private void refreshTitles()
+    {
+	int oldWidth = m_width, oldHeight = m_height;
+	if ( m_buf != null ) {
+	    m_buf.flush();
+	    m_buf = null;
+	}
+	calculateLayout();
+	if ( m_width != oldWidth || m_height != oldHeight ) {
+	    invalidate();
+	    Container parent = getParent();
+	    if ( parent != null ) parent.validate();
+	}
+	repaint();
+    }
+
+    // Subclasses render the current titles into m_buf, and compute
+    // m_width and m_height for them. Both may be called again whenever
+    // the titles are replaced.
+
     abstract void drawTitles();
     abstract void calculateLayout();
 }
